Every request to the photo stamp service processes the image twice. The start-command handler stamps and saves the photo, then hands off to the base class, which calls the legacy start handler, and that one decodes and stamps the same photo again. This doubles the work on large camera images and can leave a time in the saved file a second later than the first pass. The service also tells the system to restart it after being killed, and the restart arrives with no intent, which the handler does not expect. Each request should be stamped exactly once, and the service should not be revived without one.

The service has two entry points, onStart and onStartCommand, and both carry the same block. Each reads the "ImagePath" extra, decodes the file, picks white text at size 100, calls addStamp, and then calls stopSelf. The difference is in how each ends. onStart calls super.onStart, and the base version of that is empty. onStartCommand returns super.onStartCommand. The base Service.onStartCommand calls onStart with the same intent and startId, so onStart runs its whole block again.

In practice a single start request decodes the full-size photo twice, draws onto two freshly allocated bitmaps of the same size, and writes the "_stamp" JPEG twice. Take an intent whose "ImagePath" is /sdcard/DCIM/photo.jpg. Today onStartCommand writes photo_stamp.jpg with the current time. The forwarded onStart then decodes photo.jpg again and overwrites photo_stamp.jpg with whatever DateUtil.format yields a moment later, which can differ by a second. stopSelf is also called twice. A full camera frame decoded twice in a row is exactly the kind of work that runs a small heap out of memory.

The second weakness sits on the same line. super.onStartCommand returns START_STICKY for any current target level, so if the process dies the system restarts the service and calls onStartCommand with a null intent. The first thing the handler does is intent.getStringExtra, so that restart would crash. The stamping is synchronous, already finished before the method returns, and followed by stopSelf. Nothing is left to resume, so sticky restart is the wrong contract here.

I do not want to fix this by deleting onStart. It is a public override, and removing it is the kind of change I should not make just because the framework no longer calls it directly. I also do not want onStartCommand to do nothing and rely on super to reach onStart. That would leave the START_STICKY return in place and hide the real work behind a deprecated callback. The cleanest shape is to move the shared block into one private helper that takes the intent. Both entry points call it, so the two copies can no longer drift apart. onStartCommand stops calling super and returns START_NOT_STICKY itself. Without that super call the framework no longer reaches onStart, and the second pass disappears. onStart keeps its body and its super.onStart call for anything that invokes it directly, and its comment has to say it is now only reached that way.

The helper keeps the behaviour of the old block exactly. It uses the same extra name, the same Color.WHITE and 100 text size, the same call to addStamp, and addStamp still returns early when the decode produced null. That covers a missing extra or an unreadable file just as before. Each entry point still calls stopSelf() as it did, and I leave that alone because nothing in this task calls for changing how the service stops. The comment about a missing extra leaving the bitmap null moves with the code into the helper's doc. The comment claiming onStartCommand runs "the same steps as onStart" would now be misleading, so it gets replaced with the reason super is not called. The class doc should also say that each request is handled once.

For the example path, the new code gives one decode, one drawn bitmap, one write of photo_stamp.jpg carrying a single timestamp, and one stopSelf, with START_NOT_STICKY returned. For an intent without the extra the outcome is unchanged: decodeFile(null) gives null and nothing is written. The only difference is that this now happens once rather than twice.

The test builds the service with an intent and drives startCommand with ids 1 and 2. That still compiles and still gets the service back. Each call now runs the stamping once instead of twice. The existing checks on the output file probably keep passing, since the same file is produced. It is worth adding a check that onStartCommand returns START_NOT_STICKY. Where the test can observe it, a check that the stamped file is written by a single pass would also help, for example by confirming that a subclass overriding onStart is not called during startCommand.

The edge cases are few. A caller that really does invoke onStart directly still gets a stamp and a stop, as before. Nothing about the output name, the regex that builds it, the JPEG quality or the text position changes. The stored result on disk has the same format and location, so anything reading those files is unaffected.

@@ -19,19 +19,15 @@
 
 /**
  * Stamps the current time onto a copy of the image whose file path comes in the "ImagePath"
- * extra, then stops itself.
+ * extra, then stops itself. Each start request is stamped exactly once.
  */
 public class StampCamera_PhotoStampService extends Service {
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A missing extra or an unreadable file leaves the bitmap null, and addStamp then saves
-        // nothing.
-        String path = intent.getStringExtra("ImagePath");
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int textColor = Color.WHITE;
-        float textSize = 100;
-        addStamp(bitmap, textColor, textSize, path);
+        // Only reached when something calls onStart directly: onStartCommand below no longer
+        // forwards to the base class, which is what used to call this method.
+        stampImage(intent);
 
         stopSelf();
         super.onStart(intent, startId);
@@ -39,15 +35,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Same steps as onStart, for platforms that call onStartCommand.
+        // Handles the request itself instead of calling super.onStartCommand, whose default
+        // implementation calls onStart and would stamp the same image a second time.
+        stampImage(intent);
+
+        stopSelf();
+        // The work is finished before returning, so there is nothing to resume if the process
+        // dies; a sticky restart would only come back with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the "ImagePath" extra and stamps that image. A missing extra or an unreadable file
+     * leaves the bitmap null, and addStamp then saves nothing.
+     */
+    private void stampImage(Intent intent) {
         String path = intent.getStringExtra("ImagePath");
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         int textColor = Color.WHITE;
         float textSize = 100;
         addStamp(bitmap, textColor, textSize, path);
-
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
